Re-registering a listener or the local server does nothing if an entry with the same key already exists, even when its stored URL is out of date, for example after the RTM server IP or port changes. Registration should refresh a stale URL so remote policy servers stop pointing at the old address.

Today `registerItem` reads the whole RTM config list and walks it. Any entry whose key matches ours, ignoring case, sets `alreadyRegistered`. In that case the method skips the add and never calls `SetRTMConfig`. The method comment says this outright: the stored value is left unchanged even if the URL differs. So once a host has registered, a later change of the RTM server IP or port is never pushed. The remote list keeps the old URL until someone unregisters and registers again. `registerLocal` and `registerListeners` both go through this path, so both are affected.

The simplest fix stays inside the existing loop. When a key matches and the stored value is not equal to the URL we were given, I overwrite the value in place with `SetValue` and note that a change happened. After the loop, a new branch writes the list back with `SetRTMConfig`, but only when the read code was 0, the key already existed, and a value actually changed. I could instead unregister and then register again, but that means two reads and two writes, and the entry would briefly disappear. I also skip `removeDuplicates` on the update path. The list's membership is unchanged, so rebuilding it through a HashMap would reorder it and merge any exact duplicate keys.

Edge cases. If the read code is non-zero, the `code != 0` branch still wins, so nothing is written even if a value was patched in memory. If several entries match our key in different cases, each one gets the new value. A stored null value does not equal the URL, so it is replaced. As before, the `SetRTMConfig` code is only logged and `success` stays true. The method comment has to be rewritten, because it currently promises the old behaviour. A test should cover three things: an identical value causes no write, a different value causes exactly one write with the new URL, and a non-zero read code causes no write.

Example: the list holds RTM_SESSION_URL_7 = http://10.0.0.1:8080/json, and the current URL is http://10.0.0.2:8080/json. Today the call returns true and nothing is written. After the change, the entry becomes http://10.0.0.2:8080/json and one `SetRTMConfig` call is made. If the stored value already equals the current URL, both versions return true without writing.

@@ -221,9 +221,10 @@
     }
     
     /**
-     * Any key equal to this one ignoring case counts as already registered, and the stored value
-     * is then left unchanged even if the URL differs. Returns false when the read code is non-zero
-     * or an exception occurs, and true otherwise. The SetRTMConfig code is only logged.
+     * Any key equal to this one ignoring case counts as already registered. If a matching entry's
+     * stored value differs from the URL, the value is replaced and the list is written back in its
+     * current order; an identical value causes no write. Returns false when the read code is
+     * non-zero or an exception occurs, and true otherwise. The SetRTMConfig code is only logged.
      */
     private synchronized boolean registerItem(String ip, String port, String key, String value)
     { 
@@ -234,6 +235,7 @@
         try 
         {
             boolean alreadyRegistered = false;       
+            boolean valueChanged = false;
             configListWt = new WsUsageMonitorConfigProxy.RTMConfigList_wt();
             configProxy = createConfigProxy(ip, port, "");
             int code = configProxy.GetRTMConfig(configListWt);
@@ -246,6 +248,12 @@
                 {
                     alreadyRegistered = true;
                     success = true;
+                    // A stale URL is refreshed in place so the entry points at the current server.
+                    if (!value.equals(currentConfig.GetValue()))
+                    {
+                        currentConfig.SetValue(value);
+                        valueChanged = true;
+                    }
                 }
             }
                 
@@ -265,6 +273,11 @@
                 code = configProxy.SetRTMConfig(configListWt);
                 logger.info("Registration exit code:: " + code);
                 rtmConfig = null;
+            }
+            else if (valueChanged)
+            {
+                code = configProxy.SetRTMConfig(configListWt);
+                logger.info("Registration update exit code:: " + code);
             }
             
             configProxy.Disconnect();
